The role permission query report can be limited only by role and by permission item. Someone reviewing a single business cloud or a few business apps has to read through rows for every app, although the report already shows both columns.

Let the report also be limited by selected business clouds and selected business apps, taken from the filter keys `selectcloud` and `selectapp`. Each is optional. When both are given, a row must satisfy both. With neither key supplied, or with nothing selected under them, the report must return what it returns today, in the same order.

The report takes two selections from its filter, `publicrole` and `selectperm`, and the header comment says they become an id filter on `perm_roleperm`. Nothing looks at the business cloud or the business app, even though both end up as output columns: `bizapp` comes from the permission rows and `bizcloud` from the join with `bos_devportal_bizapp`. A reviewer who cares about one cloud therefore has only roles and permission items to narrow by, and neither of those corresponds to a cloud.

The query already has a natural place for this. The app table is read with `cloudFilters`, which is always `new QFilter[0]`, so every business app comes back. The join that follows is `JoinType.INNER` on `bizappnumber` against `number`, so a permission row survives only if its app is among those read. If I restrict which apps are read, the join does the rest, and no column, join key or sort key has to move.

The alternative is to put the app condition on `perm_roleperm`, next to the role and permission conditions. That would cut the rows read before the join, which is attractive for apps. It does not carry over well to clouds, though: in this code the cloud is reached only through `bizcloud.name` on the app table, so I would end up with two mechanisms for two closely related selections. Keeping both on the app side gives one rule in one place. The cost is that permission rows are still read for apps that are then dropped, which is no more than the report reads today.

For the conditions themselves I use `bizcloud` for clouds and `id` for apps, both with `in` over the ids of the selected objects. The select list already walks `bizcloud.name`, so `bizcloud` is a reference, and comparing the reference itself with ids should work as it does for other references on this platform. `getObjectTypeList` already turns a collection into a list of string ids by reading `id` from each object, so I reuse it. The ids of both entities are probably strings, which is worth confirming against the metadata.

Take two apps: A1 in cloud c1 and A2 in cloud c2, with one permission row for each. Under the present lines the filter array is empty, both apps are read, and both rows reach the output whatever cloud the user has in mind. With c1 under `selectcloud`, the new filter is `bizcloud in (c1)`, only A1 is read, and the row for A2 finds no partner in the join. The A1 row comes out with the same columns as before.

Now take c1 as the cloud and A2 as the app. The array holds two conditions, `bizcloud in (c1)` and `id in (A2)`, with A2 standing for its id. They apply together, no app meets both, and the report is empty. I think that is the right answer, because the user asked for an app inside a cloud it does not belong to. Treating the two as alternatives would make the report grow as selections are added, which is the opposite of narrowing.

An empty selection needs a deliberate choice. A filter field that was opened and then cleared may well arrive as an empty collection and not as null, and an `in` over no ids would at best match nothing. For an optional narrowing, choosing nothing has to mean no restriction, so the new conditions are skipped for null and for empty alike. I leave the handling of `publicrole` and `selectperm` as it is, since changing what they do with an empty collection would be a separate change in results.

Compatibility depends on what the filter returns for a key that the form does not supply. The code here already checks `selectRoles` against null, so an absent value probably comes back as null, and then both conditions are skipped and the array is empty exactly as now. The filter panel also has to offer fields with the keys `selectcloud` and `selectapp`, holding objects with an `id`. That belongs to the form, and it still has to be checked there. Until it does, the report simply behaves as before.

The keys become named constants, because they are a contract with the form and deserve a comment saying so. The comment above `cloudFilters` says an empty filter array reads all business apps; it has to explain that a selection now fills the array. The header comment needs the same correction, since it describes the join only as a way to get the cloud name.

A test should pin down four cases on the A1 and A2 data: neither key supplied gives both rows, a cloud alone gives only its apps, an app alone gives only that app, and a mismatched cloud and app give nothing. A fifth should pass empty collections under both keys and expect the same rows in the same order as with no keys at all, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the data set for the role permission query report. Selected roles and permission items
  * become an id filter on perm_roleperm. Each row gains two constant text columns and is
- * inner-joined to bos_devportal_bizapp to get the business cloud name. The result is sorted by
- * orderString.
+ * inner-joined to bos_devportal_bizapp to get the business cloud name. Selected business clouds
+ * and business apps limit which apps are read from that table, so the join keeps only the rows
+ * of those apps. The result is sorted by orderString.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -33,6 +34,16 @@
     private final String algoKey = this.getClass().getName();
 
     /**
+     * Filter key of the optional business cloud selection. The report form must use the same key.
+     */
+    private static final String CLOUD_FILTER_KEY = "selectcloud";
+
+    /**
+     * Filter key of the optional business app selection. The report form must use the same key.
+     */
+    private static final String APP_FILTER_KEY = "selectapp";
+
+    /**
      * Sort keys for the final data set. Each one is a column kept by the join's select, with
      * bizcloud coming from the app table.
      */
@@ -46,6 +57,9 @@
         //基础的两个filter用来判断是按哪个维度筛选
         DynamicObjectCollection selectRoles = filterInfo.getDynamicObjectCollection("publicrole");
         DynamicObjectCollection selectPerms = filterInfo.getDynamicObjectCollection("selectperm");
+        //可选的两个filter用来按业务云、业务应用缩小范围
+        DynamicObjectCollection selectClouds = filterInfo.getDynamicObjectCollection(CLOUD_FILTER_KEY);
+        DynamicObjectCollection selectApps = filterInfo.getDynamicObjectCollection(APP_FILTER_KEY);
 
         //取出所选对象的id列表
         if (selectRoles != null) {
@@ -73,13 +87,36 @@
                 .addField(ResManager.loadKDString("'有权'", "BcmRolePermissionListDataRpt_0", "fi-bcm-formplugin", new Object[0]), "permstatus")
                 .addField(ResManager.loadKDString("'通用角色'", "BcmRolePermissionListDataRpt_1", "fi-bcm-formplugin", new Object[0]), "roletype");
 
-        // An empty filter array reads all business apps. The inner join then drops any row whose
-        // app number has no match.
-        QFilter[] cloudFilters = new QFilter[0];
+        // Without a cloud or app selection the filter array is empty and all business apps are
+        // read. The inner join then drops any row whose app number has no match, which is also
+        // how a selection narrows the result.
+        QFilter[] cloudFilters = this.getBizAppFilters(selectClouds, selectApps);
         DataSet cloudAppDataSet = QueryServiceHelper.queryDataSet(this.algoKey, "bos_devportal_bizapp", "number,name,bizcloud.name as bizcloud", cloudFilters, null);
         // bizappnumber serves only as the join key and is left out of the output.
         allRoleDataSet = allRoleDataSet.join(cloudAppDataSet, JoinType.INNER).on("bizappnumber", "number").select(new String[]{"number", "name", "bizapp", "entitytype", "permitem", "permstatus", "roletype"}, new String[]{"bizcloud"}).finish();
         return allRoleDataSet.orderBy(BcmRolePermissionListDataRpt.orderString);
+    }
+
+    /**
+     * Builds the conditions on bos_devportal_bizapp. They combine with AND. For example, clouds
+     * [c1] and apps [a1, a2] give bizcloud in (c1) and id in (a1, a2).
+     */
+    private QFilter[] getBizAppFilters(DynamicObjectCollection selectClouds, DynamicObjectCollection selectApps) {
+        List<QFilter> filters = new ArrayList<>(2);
+        this.addSelectionFilter(filters, "bizcloud", selectClouds);
+        this.addSelectionFilter(filters, "id", selectApps);
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Adds an id condition for one optional selection. A null or empty selection means no
+     * restriction, so it adds nothing.
+     */
+    private void addSelectionFilter(List<QFilter> filters, String property, DynamicObjectCollection selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        filters.add(new QFilter(property, "in", this.getObjectTypeList(selected)));
     }
 
     private List<String> getObjectTypeList(DynamicObjectCollection objList) {
